Panoramic videos are often stereoscopic, with the left and right eye pictures packed side by side or one above the other in each frame. The sphere renderer has no notion of this. In binocular mode both eyes get the whole packed frame wrapped around the sphere, so there is no depth and the picture is doubled and squashed.

Callers should be able to tell MixRenderer the source layout through setStereoLayout. Each eye then sees its own picture, with or without distortion, and single-view panorama shows the left eye's. Unknown layouts are rejected. Mono stays the default, and flat mode keeps showing the whole frame.

In sphere mode, drawFrame has three ways to put the video on screen: two drawEye calls through the distortion helper, a plain side-by-side pair of draws, and a single draw over the whole surface. All three hand over the same videoTextureTransform untouched. The comment on the plain pair says outright that both eyes show the same image. That is right for an ordinary panorama and wrong for a frame that carries two pictures.

With a packed source the result is worse than merely lacking depth. The full frame is stretched over the whole sphere, so a side-by-side source puts the left eye's world on one hemisphere and the right eye's on the other, each squeezed to half its width. A top-and-bottom source stacks two flattened worlds. Nothing in the renderer can express that a frame has this shape, so a caller has no way to correct it short of cutting up the video beforehand.

What I need is small in mathematical terms. Each eye must sample only its half of the frame, which is a scale by one half along one axis plus an offset of zero or one half. The shader side already has a place for that, because every sphere draw uploads a 4x4 matrix to mTextureTransformLocation. If I fold the crop into that matrix per eye, neither the shaders nor the sphere geometry have to know about stereo at all.

The alternatives suggested by the code are heavier. I could build a second set of texture coordinates for the right eye, but that means another large buffer, rebinding attributes between the two draws, and rebuilding whenever the layout changes. I could add a uniform for the crop rectangle, but that changes the shader and needs one more handle for something the existing matrix can already carry. The matrix costs a couple of cheap operations per eye and takes effect on the next frame.

The order of multiplication is the part most easily got wrong. The crop has to act on the sphere's own coordinates first, and the video transform has to act afterwards, because the transform supplied with a video frame often flips the vertical axis. Matrix.translateM and Matrix.scaleM multiply on the right in place, so copying the video transform, translating and then scaling gives exactly video times translation times scale. Applied to a coordinate, the scale comes first, then the offset, then the video transform.

An example for a top-and-bottom source: take the sphere coordinate (0.5, 0.75) with an identity video transform. Today both eyes sample v at 0.75, which lies in the upper picture for both. With the new crop the left eye samples 0.5 + 0.375 = 0.875 and the right eye samples 0.375, which is the same relative spot in the upper and the lower picture. Horizontally both stay at 0.5.

Now give the same source a video transform that maps v to 1 - v. The left eye lands on 0.125 and the right eye on 0.625, which are the flipped positions of 0.875 and 0.375, so each eye still gets its own picture. Had I applied the crop after the flip, the left eye would have gone from 0.25 to 0.625, which is the right eye's picture. Swapped eyes are a nasty fault because the image still looks plausible while the depth is inverted.

For the side-by-side layout the left eye takes the left half and the right eye the right half, so u = 0.25 becomes 0.125 and 0.625. For top and bottom I give the left eye the upper half, which is the usual arrangement. This relies on the sphere's v growing upwards and its u growing to the right as the viewer sees it, before the video transform is applied. I believe the geometry is built that way, but it is worth confirming with a marked test frame.

With one view and no binocular mode, something still has to be chosen for a stereo source. Showing the packed frame would keep the squashed double world, so I use the left eye's picture over the whole surface. The flat mode is different: drawFrameNormal is reached through its own branch, before any of the sphere code, and I leave it showing the whole frame as it does today.

The layout is probably set from a UI thread while drawing happens elsewhere, so the field is volatile. More importantly, drawFrame reads it once into a local at the top of the sphere branch and uses that value for both eyes. Otherwise a change arriving between the two draws could give one eye a side-by-side crop and the other a top-and-bottom one for a frame. The setter stores the value regardless of the current mode, so a layout chosen in flat mode is ready when the renderer switches to the sphere.

The per-eye matrix lives in one scratch array that is reused for both eyes. That is safe because glUniformMatrix4fv copies the values when it is called, and the left eye's upload happens before the right eye's matrix is computed. In the plain pair this means the texture transform has to be uploaded again before the second draw, whereas today one upload serves both. In the distortion path I pass the finished matrix as the argument drawEye already takes. I am relying on it uploading that matrix during the call, which its role suggests but which should be checked.

For a mono source the helper returns the caller's array itself, without copying. The default is mono, so existing users send the same values to GL as now; the only difference is a repeated upload of an identical matrix in the plain pair. The caller's array is never written to in any layout, which matters because whoever owns it may reuse it from frame to frame. An unknown layout value throws IllegalArgumentException straight away instead of quietly falling into one of the stereo cases.

One limit remains. Linear filtering at the border between the two halves can mix in a sliver of the other eye's picture, along the seam for side by side and near a pole for top and bottom. Trimming half a texel would fix it, but that needs the video's pixel size, which this interface does not receive. I would rather accept a faint line than guess a margin that cuts into small videos.

A test should pin down the matrices above all, since that is where a mistake hides. For each layout and eye it should check the sampled coordinate for a point such as (0.5, 0.75) under both an identity and a vertically flipped transform, and check that the input array is unchanged. A render of a frame whose two halves have different solid colours would then confirm that each half of the surface shows a single, correct colour, that the single view shows the left one, and that the mono layout still shows both colours in each eye.

@@ -196,6 +196,29 @@
      * Vertical field of view in degrees, as taken by Matrix.perspectiveM.
      */
     private static final float FOV = 60.0f;
+
+    /**
+     * The whole frame is one panorama, shown to both eyes.
+     */
+    public static final int STEREO_LAYOUT_MONO = 0;
+    /**
+     * The left half of the frame belongs to the left eye, the right half to the right eye.
+     */
+    public static final int STEREO_LAYOUT_LEFT_RIGHT = 1;
+    /**
+     * The top half of the frame belongs to the left eye, the bottom half to the right eye.
+     */
+    public static final int STEREO_LAYOUT_TOP_BOTTOM = 2;
+
+    /**
+     * One of the STEREO_LAYOUT values. Volatile because it may be set on a different thread from
+     * drawFrame.
+     */
+    private volatile int mStereoLayout = STEREO_LAYOUT_MONO;
+    /**
+     * Scratch matrix holding the video texture transform narrowed to one eye's half of the frame.
+     */
+    private final float[] mEyeTextureTransform = new float[16];
     
     /**
      * Volatile because setters and the switch may run on a different thread from drawFrame.
@@ -609,6 +632,46 @@
     }
 
     /**
+     * Tells the sphere mode how the two eyes' pictures are packed into each video frame. It is
+     * remembered in normal mode too, where the whole frame is always shown, and takes effect on
+     * the next sphere frame.
+     *
+     * @param stereoLayout one of the STEREO_LAYOUT constants
+     */
+    public void setStereoLayout(int stereoLayout) {
+        if (stereoLayout != STEREO_LAYOUT_MONO
+                && stereoLayout != STEREO_LAYOUT_LEFT_RIGHT
+                && stereoLayout != STEREO_LAYOUT_TOP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown stereo layout: " + stereoLayout);
+        }
+        mStereoLayout = stereoLayout;
+    }
+
+    /**
+     * Returns the texture transform with which one eye samples only its own picture. A mono source
+     * gets the video transform itself; otherwise the result is the shared scratch matrix, which
+     * has to be uploaded before the next call overwrites it.
+     */
+    private float[] getEyeTextureTransform(float[] videoTextureTransform, int stereoLayout, boolean isLeftEye) {
+        if (stereoLayout == STEREO_LAYOUT_MONO) {
+            return videoTextureTransform;
+        }
+
+        // translateM and scaleM multiply on the right, so the sphere's coordinates are cropped
+        // first and the video transform, which may flip the frame, is applied afterwards.
+        System.arraycopy(videoTextureTransform, 0, mEyeTextureTransform, 0, 16);
+        if (stereoLayout == STEREO_LAYOUT_LEFT_RIGHT) {
+            Matrix.translateM(mEyeTextureTransform, 0, isLeftEye ? 0.0f : 0.5f, 0.0f, 0.0f);
+            Matrix.scaleM(mEyeTextureTransform, 0, 0.5f, 1.0f, 1.0f);
+        } else {
+            // v grows upward, so the top half of the frame starts at 0.5.
+            Matrix.translateM(mEyeTextureTransform, 0, 0.0f, isLeftEye ? 0.5f : 0.0f, 0.0f);
+            Matrix.scaleM(mEyeTextureTransform, 0, 1.0f, 0.5f, 1.0f);
+        }
+        return mEyeTextureTransform;
+    }
+
+    /**
      * Must run on the thread that owns the EGL context, since it may rebuild programs and always
      * swaps buffers.
      */
@@ -634,6 +697,9 @@
         if (normal) {
             drawFrameNormal(videoTextureTransform);
         } else {
+            // Read once, so both eyes of this frame are cut from the same layout.
+            int stereoLayout = mStereoLayout;
+
             // Without sensors the head rotation starts from identity, so only the accumulated drag
             // offsets turn the view.
             if (mAreSensorsAvailable) {
@@ -656,18 +722,22 @@
                     // eye's viewport and projection to drawEye, then finishes the frame in
                     // afterDrawFrame.
                     mDistortionRendererHelper.beforeDrawFrame(mModelMatrix);
-                    drawEye(videoTextureTransform, mDistortionRendererHelper.getLeftEye());
-                    drawEye(videoTextureTransform, mDistortionRendererHelper.getRightEye());
+                    drawEye(getEyeTextureTransform(videoTextureTransform, stereoLayout, true),
+                            mDistortionRendererHelper.getLeftEye());
+                    drawEye(getEyeTextureTransform(videoTextureTransform, stereoLayout, false),
+                            mDistortionRendererHelper.getRightEye());
                     mDistortionRendererHelper.afterDrawFrame();
                 } else {//单球双视角渲染，直接调用gl进行绘制
                     // Side by side without distortion: one MVP (projection * view * model) is used
-                    // for both halves, so the two eyes show the same image.
+                    // for both halves, so the eyes differ only in the part of a stereo frame they
+                    // sample; a mono source shows the same image in both.
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                     Matrix.multiplyMM(mTempModelMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
                     Matrix.multiplyMM(mMvpMatrix, 0, mProjectionMatrix, 0, mTempModelMatrix, 0);
 
                     GLES20.glUniformMatrix4fv(mMvpMatrixLocation, 1, false, mMvpMatrix, 0);
-                    GLES20.glUniformMatrix4fv(mTextureTransformLocation, 1, false, videoTextureTransform, 0);
+                    GLES20.glUniformMatrix4fv(mTextureTransformLocation, 1, false,
+                            getEyeTextureTransform(videoTextureTransform, stereoLayout, true), 0);
 
                     // The scissor limits each draw to its half of the surface; for example, with
                     // width 1920 the left eye covers x 0 to 960 and the right eye covers x 960 to
@@ -678,6 +748,9 @@
 
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTEX_NUM);
 
+                    // The right eye samples its own picture of a stereo frame.
+                    GLES20.glUniformMatrix4fv(mTextureTransformLocation, 1, false,
+                            getEyeTextureTransform(videoTextureTransform, stereoLayout, false), 0);
                     GLES20.glViewport(mSurfaceWidth/2, 0, mSurfaceWidth/2, mSurfaceHeight);
                     GLES20.glScissor(mSurfaceWidth/2, 0, mSurfaceWidth/2, mSurfaceHeight);
 
@@ -692,7 +765,9 @@
                 Matrix.multiplyMM(mMvpMatrix, 0, mProjectionMatrix, 0, mTempModelMatrix, 0);
 
                 GLES20.glUniformMatrix4fv(mMvpMatrixLocation, 1, false, mMvpMatrix, 0);
-                GLES20.glUniformMatrix4fv(mTextureTransformLocation, 1, false, videoTextureTransform, 0);
+                // A single view of a stereo source shows the left eye's picture.
+                GLES20.glUniformMatrix4fv(mTextureTransformLocation, 1, false,
+                        getEyeTextureTransform(videoTextureTransform, stereoLayout, true), 0);
 
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
                 GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
